On the email step of signup, the form can only be submitted by tapping the Continue button. Someone who finishes typing and presses Done on the keyboard, or Enter on a physical one, submits nothing and has to reach for the button. The keyboard should submit the form just as a tap on Continue does, but only while Continue is available. Otherwise the keyboard should stay open so the address can be corrected.

Submission currently hangs on `btnContinue` alone. `onCreateView` shows and enables the button and gives it a click listener, but nothing there asks the keyboard for a Done action on `txtEmail` or reacts to one. On a screen with a single field, Done is the natural way to finish, so I want it to be a second route to the same submission.

The simplest safe route is `binding.btnContinue.performClick()`. The button's listener ignores clicks that come within one second of the last handled one, and going through it means the keyboard and the button share that limit. Calling `viewModel.completeEmail()` from the field directly would bypass the limit and whatever else the click handling does, so the two routes could drift apart. One catch is that `performClick()` runs the listener even on a disabled view. `isContinueButtonEnabled(false)` sets `isEnabled` to false and the visibility to `GONE`, which stops a finger but not a programmatic click. The handler therefore has to check `binding.btnContinue.isEnabled` itself.

The editor callback has two sources. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A physical Enter key sends `IME_NULL` with a `KeyEvent`, and consuming the press means the release is reported too. I submit only on a press whose `repeatCount` is 0, so neither the release nor a held key submits again. Both are still consumed, and any other action returns false and keeps its default handling. Returning true for Done while Continue is disabled also matters, because the platform's default for an unconsumed Done is to close the keyboard, just when the user needs it to fix the address.

Take a valid address with Continue enabled. Pressing Done submits nothing today; with the handler, `actionId` is `IME_ACTION_DONE`, the event is null, and the button is clicked once. If the button was tapped 600 ms earlier and that click was handled, Done is ignored by the listener, just as a second tap would be. With Continue disabled, Done is consumed, no click happens and the keyboard stays up. Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout carries no extra flags worth keeping. The listener is a single slot on the view, so setting it again when `onCreateView` reruns replaces it instead of stacking a second one.

A test should pin down that Done with Continue enabled submits exactly once, that Done with Continue disabled submits nothing yet returns true, and that an Enter press followed by its release gives one submission. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` returns false. An empty field needs no rule of its own here: the keyboard follows the button's state, so it does whatever a tap would do.

@@ -16,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -155,6 +157,13 @@
         binding.btnContinue.show()
         binding.btnContinue.isActivated = true
         binding.btnContinue.isEnabled = true
+
+        // The keyboard offers Done, which submits through the Continue click listener below.
+        binding.txtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         binding.btnContinue.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
 
@@ -300,6 +309,27 @@
         binding.btnContinue.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one like a tap on Continue. Both
+     * are consumed even while Continue is disabled, so the keyboard stays open for corrections.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // The release of the key and the repeats of a held key must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (isFirstPress && binding.btnContinue.isEnabled)
+            binding.btnContinue.performClick()
+
+        return true
+    }
+
     private fun handleEvent(event: EmailLoginEvent) {
 
         when (event) {
